On the second certification step, tapping Next before the certification application has come back refuses the tap. It sends another application request, even if one is already in flight, and tells the user to try again later. The user then has to keep tapping until the id happens to be there. If no picture is picked yet, the user sees the retry message instead of being asked for the certificate.

Next should ask for the picture first. When the id is still pending, Next should wait for it without sending duplicate requests, then continue to the upload on its own. The user should be able to back out of that wait.

Right now the screen sends applyAuth from initView and stores auth_id in authId when the 3036 response reports success. The Next handler checks authId before anything else. When it is null, the handler sends applyAuth again and shows the "认证申请未完成，请稍后重试" toast. It does this even if a picture was already picked. Only when authId is set does it look at imagePath and either call uploadCertificate or show "请上传证书". So the tap is simply lost whenever the application is slow.

Nothing records whether an application is already in flight, so every early tap queues one more request to the server. When those responses arrive, each successful one overwrites authId in turn. The order of the checks also hides the missing picture. A user who has not picked anything yet gets told to retry instead of being told to upload a certificate. That message is wrong for what is actually blocking them.

Here is a concrete case. The user picks a picture and taps Next twice within the first second, before the first 3036 response has arrived. Today that gives three applyAuth requests and two retry toasts, and nothing is uploaded. The user still has to tap a third time after some response lands. With the new lines, the same two taps produce one request in total, because the one from initView is still in flight. The first tap shows a waiting dialog. When the response succeeds, the dialog closes and uploadCertificate starts with the picked path, with no further tap needed.

A second case is a tap with no picture while the id is still missing. Today that sends another applyAuth and shows the retry toast. With the new lines the user sees "请上传证书". The application is requested only if none is in flight, which keeps the current habit of re-requesting a missing id without piling up duplicates.

I bring the single applyAuth call into one private requestApplication method, guarded by an applying flag. The flag is set when the request goes out and cleared at the top of case 3036, whether the response succeeds or fails. initView and both Next branches go through this method. The request arguments stay exactly "0", 2, "1", so nothing the server sees changes apart from the missing duplicates.

For the wait, a submitWhenReady flag records that Next was tapped with a picture but without an id. When a successful 3036 arrives and the flag is set, I clear it, dismiss the waiting dialog and call uploadCertificate(imagePath). I check imagePath again just before that call. The dialog covers the screen, so the picture should not change, but the check costs nothing. When the 3036 response fails, I clear the flag, dismiss the dialog and show the server message, as the failure branch already does. The next tap then starts over with a fresh request.

The obvious simpler option is to keep the toast and only avoid duplicate requests. That still makes the user guess when to tap again. Another option is to disable the Next button until the id arrives. That hides the missing-picture message and gives no feedback about what is going on. Holding the tap and continuing on its own matches what the user already asked for.

The dangerous case is a response that never comes. If the network call fails in a way that never reaches onSuccess, applying would stay true and the dialog would stay up. I don't rely on any failure callback from the base class, since I have not checked what it offers. Instead I make the waiting dialog cancelable and attach an OnCancelListener that clears both submitWhenReady and applying. Backing out of the wait therefore drops the pending upload and also frees the next tap to send a fresh application. This needs an import of android.content.DialogInterface. The dialog itself comes from DialogFactory.getInstance().showProgress, which the upload already uses and which returns a Dialog.

showWaitingDialog returns early if a waiting dialog is already showing, so a second queued tap cannot stack dialogs. dismissWaitingDialog dismisses the dialog and sets the field to null, and it does nothing when there is no dialog. I call it from both outcomes of 3036 when a wait was pending, and from a new onDestroy override. If the screen goes away while waiting, the dialog does not leak its window, and a late response finds submitWhenReady cleared and does nothing beyond storing the id.

Some behaviour stays exactly as it is. The commit path in uploadCertificate and case 3034 is unchanged. So is storing the id in UserPrefs. The picker and onActivityResult are untouched. When the id is already there and a picture is picked, Next calls uploadCertificate directly, as before. The retry toast text goes away, because that situation now leads to the waiting dialog instead. The "请上传证书" toast can now appear even when the id is missing. A user would notice both differences, and they are the point of the change.

Several comments become false and need rewriting. The class header says Next simply needs both values, and I change it to describe the wait. The authId field comment says the commit is only sent once the id holds a value. That is still true, but it should mention that Next waits for it. The initView remark says the Next handler sends the request again while authId is null, and the 3036 remark says every tap requests a new application and shows the retry toast. Both change to the new flow. The comment in the Next handler gets the new order of checks.

Two responses can still overlap, for example after the user cancels a wait and taps again while the old request finally answers. Then authId is overwritten by whichever arrives last, which is what happens today. The first success consumes submitWhenReady, so only one upload starts. Any later 3036 only updates the id.

The existing Robolectric setup of this activity should keep working unchanged. initView still issues exactly one applyAuth through the new method, and nothing runs at creation that was not running before. A test should check that tapping Next with a picked path and a null authId does not issue a second applyAuth while the first is outstanding. It should also check that a successful 3036 after such a tap triggers the upload. A failing 3036, or cancelling the dialog, should leave nothing pending and let the next tap send a new request. Tapping Next with no picture should show the certificate toast.

@@ -2,13 +2,16 @@
  * Second step of the no-permission certification: it applies for an auth id, then uploads a
  * certificate photo and commits it. initView sends applyAuth, and a successful response stores
  * auth_id in authId and in UserPrefs. The user picks a certificate picture through the image
- * selector. Next needs both the auth id and a picture. It uploads the picture, and the upload
- * callback sends submitAuth with the auth id and the returned URL. A successful commit response
+ * selector. Next needs a picture and the auth id. If the id has not arrived yet, Next waits for the
+ * application response behind a cancelable progress dialog and then continues on its own. It
+ * uploads the picture, and the upload callback sends submitAuth with the auth id and the returned
+ * URL. A successful commit response
  * opens the third step and finishes this screen.
  */
 package com.dralevo.squaredance.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +48,22 @@
     private String imagePath;
     /**
      * This stays null until the application response succeeds; the commit is only sent once it
-     * holds a value.
+     * holds a value, and a Next tap made before that waits for it.
      */
     String authId;
+    /**
+     * True while an application request is in flight, so Next does not send a second one.
+     */
+    private boolean applying;
+    /**
+     * Set when Next is tapped with a picture but before the auth id arrives; the upload then
+     * starts as soon as the application succeeds.
+     */
+    private boolean submitWhenReady;
+    /**
+     * Shown while Next waits for the application; cancelling it drops the pending upload.
+     */
+    private Dialog waitingDialog;
 
     @Override
     protected void initView() {
@@ -60,8 +76,8 @@
         icon_upload = (ImageView) findViewById(R.id.icon_uploadConfirmation);
         nextNo = (Button) findViewById(R.id.btn_next);
         // Sent as soon as the screen opens, so the auth id is usually ready before Next is tapped.
-        // The Next handler sends it again while authId is still null.
-        ApiManager.getInstance().getSquareApi().applyAuth(IWConfirmation_sqare_no_secondActivity.this, "0", 2, "1");
+        // If it is not, Next waits for this response and then continues on its own.
+        requestApplication();
 
     }
 
@@ -80,15 +96,26 @@
     public void onSuccess(int requestCode, String msg, Object result) {
         super.onSuccess(requestCode, msg, result);
         switch (requestCode) {
-            // On failure authId stays null, so every tap on Next requests a new application and
-            // shows the retry toast.
+            // On failure authId stays null; a waiting Next is dropped and the next tap requests a
+            // new application.
             case 3036:
+                applying = false;
                 ApplyConfirmationEntity applyConfirmationEntity = (ApplyConfirmationEntity) result;
                 if (applyConfirmationEntity.isSuccess()) {
                     authId = applyConfirmationEntity.res_data.auth_id;
                     // Also stored in UserPrefs, so code outside this screen can read the id.
                     UserPrefs.getInstance().setSquareNoAuthId(authId);
+                    // A Next tap that was waiting for the id continues now.
+                    if (submitWhenReady) {
+                        submitWhenReady = false;
+                        dismissWaitingDialog();
+                        if (imagePath != null) {
+                            uploadCertificate(imagePath);
+                        }
+                    }
                 } else {
+                    submitWhenReady = false;
+                    dismissWaitingDialog();
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -117,17 +144,20 @@
                 openImagePicker();
                 break;
             case R.id.btn_next:
-                // Next needs the application's auth id (requested again if missing) and a picked
-                // certificate picture.
-                if (authId == null) {
-                    // The toast asks the user to retry; nothing is uploaded on this tap, even if a
-                    // picture was already picked.
-                    ApiManager.getInstance().getSquareApi().applyAuth(IWConfirmation_sqare_no_secondActivity.this, "0", 2, "1");
-                    Toast.makeText(this, "认证申请未完成，请稍后重试", Toast.LENGTH_LONG).show();
-                } else if (imagePath != null) {
+                // Next needs a picked certificate picture and the application's auth id. A
+                // missing id is requested unless a request is already in flight.
+                if (imagePath == null) {
+                    if (authId == null) {
+                        requestApplication();
+                    }
+                    Toast.makeText(this, "请上传证书", Toast.LENGTH_LONG).show();
+                } else if (authId == null) {
+                    // The tap is remembered; the upload starts once the application succeeds.
+                    submitWhenReady = true;
+                    requestApplication();
+                    showWaitingDialog();
+                } else {
                     uploadCertificate(imagePath);
-                } else {
-                    Toast.makeText(this, "请上传证书", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -192,4 +222,49 @@
             }
         }, new File(imagePath));
     }
+
+    /**
+     * Sends the application unless one is already in flight; the response arrives as 3036.
+     */
+    private void requestApplication() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        ApiManager.getInstance().getSquareApi().applyAuth(IWConfirmation_sqare_no_secondActivity.this, "0", 2, "1");
+    }
+
+    /**
+     * Shows the wait while Next is held for the auth id. Backing out of it drops the pending
+     * upload and lets the next tap send a fresh application, in case the response never comes.
+     */
+    private void showWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        waitingDialog = DialogFactory.getInstance().showProgress(this, "认证申请中请稍后");
+        waitingDialog.setCancelable(true);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitWhenReady = false;
+                applying = false;
+            }
+        });
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late application response must not start an upload for a closed screen.
+        submitWhenReady = false;
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
 }
